In right-to-left languages the event indicators on the Mayhem card still draw their ring at the right and their line towards the left, so the line points at the label. They should follow the layout direction, while left-to-right cards look as they do today.

MayhemIndicator opens a Canvas and calls drawIndicatorCanvas directly. By its own description, that function puts the ring at the right edge and, for attended entries, runs a line from the ring's centre to the left edge. These are absolute canvas coordinates, and a Compose Canvas does not mirror its drawing in a right-to-left layout. The indicator probably sits in a Row ahead of its label, and a Row does mirror. The label then ends up on the left, where the line arrives, while the ring faces the outer side of the card.

The scope inside Canvas already exposes layoutDirection, so the decision can be made right there. I flip the drawing horizontally with scale, using -1 for scaleX in right-to-left and 1 otherwise, and leave scaleY at 1. The default pivot is the centre of the canvas, so the flipped drawing covers the same area. The alternative is to pass a direction into drawIndicatorCanvas and mirror each x value, but then the ring, the line and the step would each need a second formula that could drift apart from the first. With the flip, the function keeps one set of coordinates, and its comment only has to say that right and left there mean the unflipped canvas.

Take a canvas 100px wide and a point drawn at x = 96. At present it lands at 96 in both directions. With the flip it stays at 96 in left-to-right and lands at 4 in right-to-left, while the line's end at x = 0 moves to 100. Vertical positions do not change, so a raised step stays raised.

Entries that are not attended have only the ring, and it moves to the other side in the same way. The glow should look the same after mirroring as long as its shadow has no horizontal offset, which is worth checking. A screenshot test should render one attended entry with a step in both directions and confirm that the right-to-left indicator is the mirror image of the left-to-right one.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tortavio.R
 import com.tortavio.features.challenges.share.mayhem.MayhemDay
@@ -226,14 +228,20 @@
     verPadding: Dp = 5.dp,
 ) {
     Canvas(modifier = modifier) {
-        drawIndicatorCanvas(dotWidth, attended, curve, curveWidth, verPadding)
+        // Canvas coordinates do not follow the layout direction. Flipping around the centre in
+        // right-to-left layouts keeps the ring on the label's side and the line on the outer side.
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            drawIndicatorCanvas(dotWidth, attended, curve, curveWidth, verPadding)
+        }
     }
 }
 
 /**
  * Draws a glowing ring at the right edge. For attended entries it also draws a line from the
  * ring's centre to the left edge, and that line takes a step to a raised or lowered level when
- * curveX lies strictly between 0 and 1.
+ * curveX lies strictly between 0 and 1. Right and left here are those of a left-to-right layout,
+ * and MayhemIndicator flips the whole drawing for right-to-left ones.
  */
 private fun DrawScope.drawIndicatorCanvas(
     dotWidth: Dp,
